The yes/no attributes of a session caching rule (CacheWith, CacheWithout, WithoutCanBeDerived) are strict and unhelpful when written over JMX. A value is accepted only if it exactly matches the schema spelling. A different letter case, or a stray space typed into a JMX console, is rejected. The resulting error does not say which attribute failed or what values are allowed. Writes to these attributes should ignore letter case and surrounding whitespace. A value that is still unrecognised should fail with the same exception type as today, but with a message that names the attribute and lists the accepted values.

The class exposes one session caching rule to JMX. Three of its attributes are yes/no values: CacheWith, CacheWithout and WithoutCanBeDerived. They cross the MXBean interface as plain strings. On the way in, each setter passes the string straight to SYesNoST.fromValue and hands the result to the matching setter on the wrapped SesSessionCachingRuleCT. On the way out, the getters return the enum constant's value(). A client therefore reads back exactly the schema spelling, and on writes it has to reproduce that spelling character for character.

That is the weakness. SYesNoST has the shape of a schema-bound enum with a value() accessor, so its fromValue is probably an exact, case-sensitive comparison that throws IllegalArgumentException carrying only the rejected string. Suppose an operator types a value that matches a constant's value() except for case, or that has a trailing space pasted in. Today the setter throws, and the message is just the operator's own input echoed back. It names no attribute and offers no hint of what would have worked. Because three attributes share the same conversion, a failed setAttributes call leaves the operator guessing which attribute was wrong.

I want one conversion routine that all three setters share. It takes the attribute name and the incoming string. It trims the string, then walks SYesNoST.values() and returns the first constant whose value() matches ignoring case. If nothing matches, it throws IllegalArgumentException whose message includes the attribute name, the original value in quotes, and the list of accepted values. A small companion builds that list from SYesNoST.values() at call time. That way the message stays in step with the enum and no spelling is hard-coded in this class.

Keeping the exception type unchanged matters. An MXBean setter that throws IllegalArgumentException probably reaches the JMX client wrapped the same way whether the message is terse or descriptive. Any client that already handles rejected writes keeps working. The only observable difference on failure is the message text, which the task asks for. A null argument stays an IllegalArgumentException too. The routine checks for it explicitly so that trim() cannot produce a NullPointerException, and it reports that the attribute must not be null.

I considered wrapping SYesNoST.fromValue in a try/catch and rethrowing with a better message after upper-casing the input. That would hard-code an assumption about how the schema spells its values, and it would break silently if the values are not upper case. Matching against value() of each constant with equalsIgnoreCase depends on nothing but the enum itself. Once the new routine exists, nothing calls fromValue any more. The SYesNoST import is still needed for the new routine's return type and the values() call.

The attribute names go into private static final constants next to the other fields: CacheWith, CacheWithout and WithoutCanBeDerived, which are the JMX attribute names the getter and setter pairs produce. A message then uses the same name the operator saw in the console, rather than the upper-case config accessor names. Each setter passes its own constant, so a typo cannot make one setter blame another attribute.

Exact values behave as before. A string that equals a constant's value() also passes equalsIgnoreCase, so it maps to the same constant fromValue would have returned. The wrapped object receives the same call as today. The only way this could differ is an enum with two constants whose values differ only by case, and a yes/no type has no reason to carry such a pair. Validation still happens before the wrapped setter runs, so a rejected write leaves the configuration object untouched, exactly as it does now when fromValue throws. The getters do not change, so reads return the canonical value() regardless of how the value was written. A client that writes " yes " therefore reads back the schema spelling.

For a concrete picture, say a constant's value() is YES. Today setCacheWith("yes") throws IllegalArgumentException with the message yes, and the rule is unchanged. With the new routine, the same call stores the YES constant, and getCacheWith() then returns YES. A bogus input such as "maybe" to setWithoutCanBeDerived fails either way. Instead of the bare word maybe, the message now reads along the lines of: Invalid value 'maybe' for WithoutCanBeDerived; expected one of followed by the enum's values, comma-separated, in declaration order.

The class header comment currently says the setters convert with SYesNoST.fromValue. That becomes false, so I rewrite that sentence to describe the lenient matching and the descriptive rejection. The remarks about the wrapped object and its non-null requirement stay as they are.

A test should pin down five things. Exact schema values still round-trip through setter and getter. Case variants and padded variants are accepted and read back canonically. An unknown value raises IllegalArgumentException whose message contains the attribute name and every value from SYesNoST.values(). A null value raises IllegalArgumentException rather than NullPointerException. After any rejected write, the getter still returns the previous value. Construction and updateConfigObject are untouched, so code that builds the bean from a config object and later swaps it keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes one session caching rule to JMX by reading and writing properties of the wrapped
- * SesSessionCachingRuleCT. The yes/no properties cross the interface as strings: setters convert
- * them with SYesNoST.fromValue, and getters return the enum's value(). The wrapped object comes
+ * SesSessionCachingRuleCT. The yes/no properties cross the interface as strings: setters match
+ * them against SYesNoST's values ignoring letter case and surrounding whitespace, and reject
+ * anything else with an IllegalArgumentException that names the attribute and lists the accepted
+ * values. Getters return the enum's value(), so reads always give the canonical spelling. The
+ * wrapped object comes
  * from the constructor or from updateConfigObject. Every accessor dereferences it, so it must be
  * non-null before any other call.
  */
@@ -19,6 +22,14 @@
 public class WebCacheSessionCachingRuleMXBeanImpl implements
                             WebCacheSessionCachingRuleMXBean
 {
+  // JMX attribute names of the yes/no properties, used in error messages.
+  private static final String ATTR_CACHE_WITH = "CacheWith";
+
+  private static final String ATTR_CACHE_WITHOUT = "CacheWithout";
+
+  private static final String ATTR_WITHOUT_CAN_BE_DERIVED =
+                          "WithoutCanBeDerived";
+
   private Vector <ObjectName> m_serviceMBeans =
                           new Vector<ObjectName>(); 
                          
@@ -50,6 +61,52 @@
    this.configObject = configObject;     
  }
  
+  /**
+   * Converts a yes/no attribute value received over JMX into SYesNoST.
+   * Surrounding whitespace is ignored and the comparison with each
+   * constant's value() is case-insensitive.
+   *
+   * @param attribute
+   *            The JMX attribute name, used in the error message
+   * @param value
+   *            The value supplied by the JMX client
+   * @return The matching SYesNoST constant
+   * @throws IllegalArgumentException
+   *            If the value is null or matches no constant
+   */
+  private static SYesNoST toYesNo(String attribute, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(attribute
+          + " must not be null; expected one of " + allowedYesNoValues());
+    }
+    String trimmed = value.trim();
+    for (SYesNoST candidate : SYesNoST.values())
+    {
+      if (candidate.value().equalsIgnoreCase(trimmed))
+      {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' for "
+        + attribute + "; expected one of " + allowedYesNoValues());
+  }
+
+  private static String allowedYesNoValues()
+  {
+    StringBuilder allowed = new StringBuilder();
+    for (SYesNoST candidate : SYesNoST.values())
+    {
+      if (allowed.length() > 0)
+      {
+        allowed.append(", ");
+      }
+      allowed.append(candidate.value());
+    }
+    return allowed.toString();
+  }
+
  @Override
   public String getName() throws IOException 
   {
@@ -59,7 +116,7 @@
   @Override
   public void setCacheWith(String cachewith)
   {
-    this.configObject.setCACHEWITH(SYesNoST.fromValue(cachewith));
+    this.configObject.setCACHEWITH(toYesNo(ATTR_CACHE_WITH, cachewith));
   }
 
   @Override
@@ -69,7 +126,8 @@
 
   @Override
   public void setCacheWithout(String cachewithout) {
-    this.configObject.setCACHEWITHOUT(SYesNoST.fromValue(cachewithout)); 
+    this.configObject.setCACHEWITHOUT(
+        toYesNo(ATTR_CACHE_WITHOUT, cachewithout));
   }
 
   @Override
@@ -90,7 +148,8 @@
   @Override
   public void setWithoutCanBeDerived(String woutcd)
   {
-    this.configObject.setWITHOUTCANBEDERIVED(SYesNoST.fromValue(woutcd));
+    this.configObject.setWITHOUTCANBEDERIVED(
+        toYesNo(ATTR_WITHOUT_CAN_BE_DERIVED, woutcd));
   }
  
 }
